CyclingLocationFilterStats accepts any int for its received, accepted and filtered counts and any value in the per-reason map. A negative tally, or a reason with no number at all, is stored without complaint and only surfaces later as a nonsensical statistic, far from the code that produced it. Building or copying an instance with such a count should fail straight away with an IllegalArgumentException that says which count is wrong, what its value was and what the other values were. Zero counts, and totals that do not add up, must still be accepted as they are today.

The constructor is strict about references and indifferent to numbers. A null mode or map is rejected on entry, but the three ints go straight into their fields, and the comment above the constructor says so openly: the counts are taken as given, with no check that they are non-negative. Nothing looks inside the map either, so a reason mapped to a negative number, or to null, is kept as well.

That matters because every number here is a tally of locations, and a tally below zero has no meaning. If one turns up, the mistake lies in whoever computed it: a subtraction the wrong way round, a bad reset, or swapped arguments that were themselves derived from a difference. The object is the first place where the values meet, so it is the cheapest place to notice. Left alone, the bad number travels on to whatever reads the stats, and the trace of where it came from is gone by then.

Take a call with 5 received, 6 accepted, -1 filtered and an empty map. At present it returns an ordinary instance holding -1. With the check in place it throws IllegalArgumentException, and the message starts with "filteredCount must be zero or more, but was -1 in", followed by the instance's own text. That text matters: seeing 5 and 6 beside the -1 points directly at a filtered count derived as received minus accepted, which the bare number would not.

A second case is 3 received, 1 accepted, 2 filtered, with a map holding "accuracy" at -2. The three fields are fine, so today nothing hints at a problem. The new message begins "filteredReasonCounts[accuracy] must be zero or more, but was -2 in", so the reader learns which reason is broken and not merely that something in the map is. A null value takes the same route and reads "but was null", which beats an unboxing failure in some later loop that adds the reasons up.

I considered going further and requiring accepted plus filtered to equal the total, since the same comment mentions that gap too. I am leaving it alone. A location may well be counted as received before it is decided on, and a snapshot taken between the two steps would then be legitimate. The filter's getState builds these stats from its own running counters, and a stricter rule could turn a harmless moment into a crash. So 10 received with 4 accepted and 3 filtered stays valid, and the comment keeps saying that this relation is unchecked.

For getState itself the new rule should be invisible. It passes its total, accepted and rejected counters together with a fresh copy of its reasons map. Those counters probably only ever go up from zero, though that is worth confirming where they are incremented. An int wrapping round after more than two billion locations is the only other way to a negative, and that is not a realistic ride.

The check belongs in the constructor, because both copying paths end there: copy hands its five values to it, and copy$default calls copy. Putting it in copy as well would only repeat it. I run it after the fields are assigned, not before, because the message prints the whole instance and would otherwise show unset values. The class is final and the check uses only its own fields, so calling it at the end of construction is safe. The existing null checks still come first, so a null mode or map fails just as it does now even when a count is also negative.

Building stats should stay cheap, as it may happen on every location update. The label for a map entry, with the reason in brackets, is therefore put together only once an entry has failed; a healthy map costs one pass over its entries. The first bad count found is the one reported, in the order received, accepted, filtered, then the map. Listing every fault would need more code for little gain, since the instance text already shows the other values.

There is one limit to be honest about. The map is held by reference, so a caller that keeps it and alters it afterwards can still slip a negative in. Taking a private copy would close that, but it would change which map callers get back, and that is a separate decision. A side effect is that copying with the map kept checks it again, so such a change is caught at the next copy. The comments need to say all this, because the present ones would be false or incomplete.

Tests should pin down a -1 in each of the three fields, a negative and a null value in the map, and the start of each message including the reason's name. They should also cover all zeros with an empty map and the 10, 4, 3 mismatch, both of which must still build. One more should go through copy$default with a negative filteredCount and its mask bit clear, expecting the exception, and again with the bit set, expecting the argument to be ignored.

@@ -2,7 +2,8 @@
  * Holds a mode, three int counts named for received, accepted and filtered locations, and a map
  * from a reason string to a count. copy builds a new instance from five explicit values, and
  * copy$default fills in from the current instance each field whose bit is set in mask. equals,
- * hashCode and toString each cover all five fields.
+ * hashCode and toString each cover all five fields. A negative count, in a field or in the map, is
+ * refused when an instance is built, with a message that names the count and prints the instance.
  */
 package cycling.util;
 
@@ -31,8 +32,13 @@
     public final Map<String, Integer> filteredReasonCounts;
 
     /**
-     * mode and the map are rejected on entry if null. The counts are taken as given, with no check
-     * that they are non-negative or that accepted plus filtered equals the total.
+     * mode and the map are rejected on entry if null. The three counts and every value in the map
+     * must be zero or more. There is no check that accepted plus filtered equals the total, or that
+     * the map adds up to the filtered count.
+     *
+     * The map is kept by reference, so a change made to it later is not checked here.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if a reason has a null count
      */
     public CyclingLocationFilterStats(@NotNull CyclingLocationFilterMode mode, int totalReceivedCount, int acceptedCount, int filteredCount, @NotNull Map<String, Integer> filteredReasonCounts) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -42,6 +48,37 @@
         this.acceptedCount = acceptedCount;
         this.filteredCount = filteredCount;
         this.filteredReasonCounts = filteredReasonCounts;
+        // Runs once every field is set, because a failure message prints the whole instance.
+        checkCounts();
+    }
+
+    /**
+     * Checks the three count fields in declaration order and then the map, and reports the first
+     * bad count found.
+     */
+    private void checkCounts() {
+        checkCount("totalReceivedCount", this.totalReceivedCount);
+        checkCount("acceptedCount", this.acceptedCount);
+        checkCount("filteredCount", this.filteredCount);
+        for (Map.Entry<String, Integer> entry : this.filteredReasonCounts.entrySet()) {
+            Integer count = entry.getValue();
+            // The label with the reason is built only on failure, to keep the normal path cheap.
+            if (count == null || count < 0) {
+                throw invalidCount("filteredReasonCounts[" + entry.getKey() + "]", count);
+            }
+        }
+    }
+
+    private void checkCount(@NotNull String name, int count) {
+        if (count < 0) {
+            throw invalidCount(name, count);
+        }
+    }
+
+    // The other values are printed too, since a bad count is often derived from them.
+    @NotNull
+    private IllegalArgumentException invalidCount(@NotNull String name, @Nullable Integer count) {
+        return new IllegalArgumentException(name + " must be zero or more, but was " + count + " in " + this);
     }
 
     // Each set bit in mask keeps the current value of the matching property.
@@ -66,8 +103,10 @@
         if ((mask & 16) != 0) {
             map = stats.filteredReasonCounts;
         }
-        // The final copy still null-checks mode and the map, so a null argument whose bit is clear
-        // in mask is rejected.
+        // The final copy still checks all five values, so a null mode or map, or a negative count,
+        // is rejected if its bit is clear in mask. An argument whose bit is set is ignored, however
+        // bad it is. A map kept from stats is checked again, as it may have changed since stats was
+        // built.
         return stats.copy(mode, received, accepted, filtered, map);
     }
 
@@ -114,6 +153,7 @@
     public final CyclingLocationFilterStats copy(@NotNull CyclingLocationFilterMode mode, int totalReceivedCount, int acceptedCount, int filteredCount, @NotNull Map<String, Integer> filteredReasonCounts) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(filteredReasonCounts, "filteredReasonCounts");
+        // Negative counts are refused by the constructor, so they need no check of their own here.
         return new CyclingLocationFilterStats(mode, totalReceivedCount, acceptedCount, filteredCount, filteredReasonCounts);
     }
 
